When a memory capacity instance comes from the WS-Management client, the type conversion can turn values that are present into null. If Name or MemoryType is carried only as a key of the instance's object path, the rebuilt path ends up with a null key, so the object can no longer be identified. MemoryType and the two capacities are also lost when they arrive as a number of another type, or as digits with surrounding whitespace. Such values should survive conversion. Missing values should become null without a stack trace, and text that is not a number should still give null.

The constructor routes an instance through typeConversion when the string form of the client contains "WSManClient". That method replaces MemoryType and both capacities with unsigned values and then builds a new object path whose keys are Name and MemoryType. Every property and key value it writes comes from three small helpers, so whatever a helper fails to read is lost from the converted result. That makes the helpers the right place to look for vanished values.

The first loss concerns the keys. Each helper calls pInstance.getProperty and does nothing more if that returns null. The key array passed to the new CIMObjectPath is filled only from those helpers, while the scheme, host, port and the other parts are copied from the source path. So the source path is at hand, its own keys may hold exactly the values needed, and they are ignored in favour of null.

Take an instance whose path has the keys Name = "array-1" and MemoryType = "5", but whose property list lacks both. This can probably happen when a request limits the properties it wants back. Today getStringValue returns null and getUnsignedInteger16Value returns null, so the derived path has two null keys. With the change, the same input gives a Name key of "array-1" and a MemoryType key of UnsignedInteger16 5.

The second loss is about types. The numeric helpers accept either the exact target type or a String, because anything else hits the cast to String. An Integer 5 for MemoryType, or an UnsignedInteger32 holding 4096 for a capacity, raises ClassCastException. The catch block prints it and the result is null, although the number fits the target perfectly well. I expect most values from this client to be strings, but nothing in the conversion justifies discarding a number that merely has a different width.

Strings have a smaller form of the same problem. The constructors of UnsignedInteger16 and UnsignedInteger64 parse their argument strictly, so " 4294967296 " with blanks around it fails and becomes null, whereas "4294967296" converts. Whitespace around a number in XML text carries no meaning, so trimming before parsing is safe. It cannot change a string that parses today, since such a string has nothing to trim.

For the lookup I want a single method that returns the raw value: the property's value first, and the path's key of the same name when the property is absent or null. All three helpers then share it and keep only their own conversion. I prefer this to patching the key array alone, because MemoryType is read twice, once for the property list and once for the path, and both reads should agree on where the value comes from.

The order of precedence matters. The property stays first, so an instance that supplies its key values as properties gets the same keys as now, even if the path disagrees. The path is only a fallback when the property has nothing to offer. An alternative would be to copy the source keys wholesale, but the source path's MemoryType is probably a string, and the point of rebuilding the path is to have a typed key there. Passing the fallback through the same conversion keeps that guarantee.

For numbers I could add a branch per type, but going through toString is shorter and loses nothing for the integer types. An UnsignedInteger32 of 4096 becomes "4096" and then an UnsignedInteger64 of 4096. It also leaves the range check to the constructor: an Integer 70000 offered as MemoryType is above 65535, so it still throws, is printed and gives null rather than being silently cut down. A Double 5.0 turns into "5.0", which is not an integer string, and also stays null.

Unusable input deliberately keeps its present outcome. A MemoryType property of "-1" or a capacity of "abc" is caught, printed and returned as null, and I do not fall back to the path in that case. A malformed property next to a usable key is a contradiction in the data, and picking the key quietly would hide it. For the Name helper, a value that is not a String still fails the cast as before, because a name has no obvious textual form to derive from another type.

One side effect is visible on the console. A numeric property that exists with a null value currently passes a null string to the constructor, which throws and prints a trace before returning null. With the shared lookup, a null value skips conversion, so the result is still null but without the noise. That is a better description of the situation, since a missing value is not a conversion failure.

The capacities pass through the same lookup. They are not keys, so a well-formed path has no entry for them and the fallback returns nothing. An absent capacity therefore stays null. The conversion already calls methods on the source object path without a null check, so consulting it a little earlier adds no new requirement on the instance. The comments that describe what the helpers accept, when a result is null and where the path's keys come from have to follow the new behaviour.

A test should pass a client whose toString contains "WSManClient" and check the derived path when the keys appear only in the source path, expecting "array-1" and an UnsignedInteger16 of 5. It should also check that a property wins over a differing key, that an UnsignedInteger32 of 4096 and a padded " 4294967296 " both arrive as UnsignedInteger64, and that "abc", "-1" and an out-of-range Integer 70000 for MemoryType still come out as null. How deriveInstance treats a listed property the instance does not have remains to be checked; it probably ignores it, so the assertions for path-only values belong on the path.

@@ -44,8 +44,9 @@
 
     public MemoryCapacity(WBEMClient pWBEMClient, CIMInstance pCIMInstance)  {
     	super(pWBEMClient, pCIMInstance);
-		// The helpers below accept numeric values given as strings and convert them to unsigned
-		// types; an instance from any other client is used directly.
+		// The helpers below accept numeric values given as strings or as any integer type and
+		// convert them to unsigned types; key values missing from the properties are taken from
+		// the instance's object path. An instance from any other client is used directly.
 		if (pWBEMClient.toString().contains("WSManClient")) 
 			typeConversion(pCIMInstance);
 		else
@@ -188,8 +189,9 @@
 	/*** Converts WS-Management values into typed CIM properties and key path ***/
 	private void typeConversion(CIMInstance pInstance) {
 		// Only MemoryType and the two capacities are rewritten here. Each comes from the matching
-		// helper and is null when it is absent or cannot be converted; for example, a capacity
-		// string "abc" fails to parse and becomes null.
+		// helper and is null when neither the property nor a path key of that name has a value,
+		// or when the value cannot be converted; for example, a capacity string "abc" fails to
+		// parse and becomes null.
 		CIMProperty<?>[] propList = {
                 new CIMProperty<UnsignedInteger16>(
                         CPN_MEMORYTYPE, CIMDataType.UINT16_T, getUnsignedInteger16Value(pInstance, CPN_MEMORYTYPE)),
@@ -207,7 +209,8 @@
 				new CIMProperty<UnsignedInteger16>(
 						CPN_MEMORYTYPE, CIMDataType.UINT16_T, getUnsignedInteger16Value(pInstance, CPN_MEMORYTYPE)) };
 		// Everything except the keys is copied from the source path, so the rebuilt path keeps the
-		// source's scheme, host, port, namespace, class name and schema name.
+		// source's scheme, host, port, namespace, class name and schema name. The keys come from
+		// the properties, and from the source path's keys where a property has no value.
 		CIMObjectPath op = pInstance.getObjectPath();
 		CIMObjectPath derivedOP = new CIMObjectPath(op.getScheme(), op.getHost(), op.getPort(),
 				op.getNamespace(), op.getObjectName(), keyProps , op.getXmlSchemaName());
@@ -217,14 +220,32 @@
 		setCIMInstance(tempInst.deriveInstance(derivedOP));
 	}
             
+	/*** Returns the unconverted value of a property, or of the path key with the same name ***/
+	private Object getSourceValue(CIMInstance pInstance, String pPropName) {
+		Object sourceValue = null;
+		CIMProperty<?> property = pInstance.getProperty(pPropName);
+		if (null != property) {
+			sourceValue = property.getValue();
+		}
+		// The property always wins. The path is consulted only when the property is absent or
+		// null, so that a key carried by the path alone is not lost.
+		if (null == sourceValue) {
+			CIMProperty<?> key = pInstance.getObjectPath().getKey(pPropName);
+			if (null != key) {
+				sourceValue = key.getValue();
+			}
+		}
+		return sourceValue;
+	}
+
 	private String getStringValue(CIMInstance pInstance, String pPropName) {
 		String propertyValue = null;
-		CIMProperty<?> property = pInstance.getProperty(pPropName);
-		if (null != property) {
+		Object sourceValue = getSourceValue(pInstance, pPropName);
+		if (null != sourceValue) {
 			// A non-string value makes the cast throw ClassCastException, which is printed and
-			// leaves the result null; a missing property also yields null.
+			// leaves the result null; a missing value also yields null.
 			try {
-				propertyValue = (String)property.getValue();
+				propertyValue = (String)sourceValue;
 			} catch (Throwable th) {
 				th.printStackTrace();
 			}
@@ -234,16 +255,17 @@
 
 	private UnsignedInteger16 getUnsignedInteger16Value(CIMInstance pInstance, String pPropName) {
 		UnsignedInteger16 propertyValue = null;
-		CIMProperty<?> property = pInstance.getProperty(pPropName);
-		if (null != property) {
-			// A value that is already typed is kept. A string such as "5" is parsed to 5, while
-			// "-1" is below the unsigned range, so the constructor throws and the result is null.
-			if (property.getValue() instanceof UnsignedInteger16) {
-				propertyValue = (UnsignedInteger16)property.getValue();
+		Object sourceValue = getSourceValue(pInstance, pPropName);
+		if (null != sourceValue) {
+			// A value that is already typed is kept. A string such as "5" or " 5 " and a number
+			// of another integer type are parsed to 5, while "-1" is below the unsigned range, so
+			// the constructor throws and the result is null.
+			if (sourceValue instanceof UnsignedInteger16) {
+				propertyValue = (UnsignedInteger16)sourceValue;
 			}
 			else {
 				try {
-					String strValue = (String)property.getValue();
+					String strValue = sourceValue.toString().trim();
 					propertyValue = new UnsignedInteger16(strValue);
 				} catch (Throwable th) {
 					th.printStackTrace();
@@ -255,17 +277,17 @@
 
 	private UnsignedInteger64 getUnsignedInteger64Value(CIMInstance pInstance, String pPropName) {
 		UnsignedInteger64 propertyValue = null;
-		CIMProperty<?> property = pInstance.getProperty(pPropName);
-		if (null != property) {
+		Object sourceValue = getSourceValue(pInstance, pPropName);
+		if (null != sourceValue) {
 			// Same pattern as the 16-bit helper over the range 0 to 18446744073709551615:
-			// "4294967296" becomes a 64-bit value, while text that is not a number is caught,
-			// printed and returns null.
-			if (property.getValue() instanceof UnsignedInteger64) {
-				propertyValue = (UnsignedInteger64)property.getValue();
+			// "4294967296" or a narrower integer type becomes a 64-bit value, while text that is
+			// not a number is caught, printed and returns null.
+			if (sourceValue instanceof UnsignedInteger64) {
+				propertyValue = (UnsignedInteger64)sourceValue;
 			}
 			else {
 				try {
-					String strValue = (String)property.getValue();
+					String strValue = sourceValue.toString().trim();
 					propertyValue = new UnsignedInteger64(strValue);
 				} catch (Throwable th) {
 					th.printStackTrace();
